The class can gather a container's MATCH_CONSTRAINT children, measure one widget, and apply a size to a container, but nothing joins these steps. A caller has to write the loop itself, and after a measurement it cannot tell whether the widget's size really changed, so it cannot know when to stop. Please offer one call, method d, that takes the measuring mode, the layout mode, width, height and measurer. It should lay out the stored container, measure its gathered children, repeat while sizes still move, always finish, and report whether they settled. Methods a, b and c must keep their present results.

The class comment describes three separate tools. Method c gathers the container's children with a MATCH_CONSTRAINT width or height into list a, method a measures one widget through the shared record, and method b applies a new size and mode. None of them uses another, so the list that c fills is only a starting point: whoever wants those children measured has to walk it, call a for each one, and then decide whether the container needs another layout.

That decision is the hard part, because a gives little help with it. It stores the widget's starting values in c and d of the record, lets the measurer work, writes e and f back through O and L, and returns i. It sets i to false beforehand, so i is true only if something sets it during the measurement, which is probably the measurer asking for another layout. Nothing compares the widget's size afterwards with the size it had before.

A small example shows the gap. Say a child starts at 100 by 40 and the measurer fills in 80 for e and 40 for f without touching i. Under the present lines a passes 80 to O and 40 to L and returns false. The caller sees the same answer as for a child that stays at 100 by 40, although siblings tied to this child may now sit in the wrong place.

So I need two things: a size-change signal from a single measurement, and a method that uses it to drive the whole sequence. For the signal I add a boolean k to the record. The record already carries both the input and the output of one measurement, and its values hold only until the next call, which is exactly how long I need this one. The return value of a stays i, so whoever reads it today gets the same answer.

I compute k from the widget itself, calling q and k on it again after the results have gone in, instead of comparing e and f with the starting values. O and L may well hold a widget to a minimum, so the size it ends up with need not be the size it was given. If a child starts at 50, the measurer says 30 and the widget stays at 50, nothing has moved, and a comparison with e would ask for a pointless layout on every round.

The starting size goes into two locals before it goes into the record. I could compare with c and d directly, but the record is handed to outside code that is free to write to its public fields. Locals cost nothing and keep the comparison independent of what the measurer does with the record.

The new method d works on the stored container only and takes no container argument. The comment in b explains why: the mode and the R call go to the container stored at construction, whatever is passed in. If d accepted another container, it could size one and lay out a different one. Since d passes this.c to both c and b, that split cannot arise, and I extend the comment in b to say so.

The order inside d is gather, lay out, then measure in rounds. The first layout comes before any measurement so that the children already reflect the requested width and height when a reads their starting size. Each round measures every gathered child. If no child changed size and a returned false for all of them, d returns true. Otherwise it applies b again and starts the next round. I count the return value of a alongside k, because ignoring it would drop whatever the measurer is signalling.

The loop needs a limit. A measurer that insists on 80 and a layout that puts the child back to 100 would disagree for ever, since each round would begin at 100 and end at 80. I set the limit at three rounds. The common case should need two, one that changes sizes and one that confirms them, and the third leaves room for a change that passes from one child to another. Returning false when the rounds run out lets the caller decide what to do, which suits this class better than an exception in the middle of a layout.

Run through d, the earlier child behaves like this. The first layout leaves it at 100 by 40, round one takes it to 80 by 40 and k becomes true, so a second layout follows. If that layout keeps 80, round two begins and ends at 80, k is false, and d returns true after two rounds and two layouts. If every layout restores 100, all three rounds report a change, there are four layouts in total, and d returns false. Even then the last thing that ran is a layout using the newest sizes.

A container without any MATCH_CONSTRAINT child needs no special branch. The list is empty, the first round changes nothing, and d returns true after a single layout. The container still receives the requested size and mode, which is what a caller would expect from the call.

I take two separate modes as arguments. The one given to a lands in j of the record for the measurer, while the one given to b lands in u0 of the container. Nothing in these lines suggests that they share a set of values, so folding them into one parameter would be a guess. The names measureMode and layoutMode keep them apart in the signature, which matters because both are plain ints and the compiler cannot catch a swap.

Two limits are worth knowing. The list is gathered once per call, so a child whose behaviour turns into MATCH_CONSTRAINT during a layout is not picked up until the next call; I expect that to be rare. Also, k covers width and height only. A change in the value passed to I, or in E, triggers another layout only if a returns true, because I have no reading counterpart of I that I can rely on here. The size is what the rounds are meant to settle, so I accept that.

Tests should pin the outcomes with a measurer that counts its calls: one that agrees with the layout at once, giving one round and true; one that shrinks a child once, giving two rounds and true; and one that always sets i, giving three rounds and false. A direct test of a should check that k is false when the size stays put and true when only the height moves, and that the returned value still equals i in both cases. An empty container should yield true with no call to the measurer.

@@ -2,7 +2,9 @@
  * Measures child widgets through an external measurer and resizes a container while keeping its
  * saved minimum sizes. Method c gathers the container's children with a MATCH_CONSTRAINT width or
  * height into list a. Method a fills the one shared a_2 record from a widget, passes it to the
- * measurer and writes the results back. Method b applies a new size and mode.
+ * measurer and writes the results back. Method b applies a new size and mode. Method d joins the
+ * three for the stored container: it lays the container out, measures the gathered children and
+ * repeats both until the child sizes settle or the rounds run out.
  */
 package B;
 
@@ -15,8 +17,17 @@
 
 public final class b_2 {
 
+    /**
+     * Most measuring rounds that one call to d makes. A measurer and a layout that keep undoing
+     * each other's sizes never settle, so the rounds need a limit.
+     */
+    private static final int MAX_ROUNDS = 3;
+
     public final h_2 c;
 
+    /**
+     * The children that c gathered last. Method d measures them in this order.
+     */
     public final ArrayList<g_2> a = new ArrayList<>();
 
     /**
@@ -26,7 +37,9 @@
 
     /**
      * Holds one measurement: a and b carry the width and height behaviours, j the mode, and c and
-     * d the widget's starting values.
+     * d the widget's starting values. Method a sets k once the results are written back: it is true
+     * if the widget then has another width or height than it started with. The measurer has no need
+     * to touch k.
      */
     public static final class a_2 {
         public g_2.b_2 a;
@@ -48,6 +61,8 @@
         public boolean i;
 
         public int j;
+
+        public boolean k;
     }
 
     public b_2(h_2 container) {
@@ -59,8 +74,10 @@
         a_2 measureResult = this.b;
         measureResult.a = dimensionBehaviourArr[0];
         measureResult.b = dimensionBehaviourArr[1];
-        measureResult.c = widget.q();
-        measureResult.d = widget.k();
+        int startWidth = widget.q();
+        int startHeight = widget.k();
+        measureResult.c = startWidth;
+        measureResult.d = startHeight;
         measureResult.i = false;
         measureResult.j = mode;
         g_2.b_2 dimensionBehaviour = measureResult.a;
@@ -83,6 +100,9 @@
         widget.L(measureResult.f);
         widget.E = measureResult.h;
         widget.I(measureResult.g);
+        // The size is read back from the widget and not taken from e and f, because the widget may
+        // keep a size other than the one it is given.
+        measureResult.k = widget.q() != startWidth || widget.k() != startHeight;
         // Clearing j keeps the mode from carrying over into later use of the shared record.
         measureResult.j = 0;
         return measureResult.i;
@@ -107,7 +127,7 @@
             container.e0 = savedMinHeight;
         }
         // The mode and R go to the container stored at construction, not to the container
-        // argument.
+        // argument. Method d passes the stored container, so there the two are the same.
         h_2 constraintWidgetContainer = this.c;
         constraintWidgetContainer.u0 = mode;
         constraintWidgetContainer.R();
@@ -128,5 +148,48 @@
         container.t0.b = true;
     }
 
+    /**
+     * Lays out the stored container at the given size and measures its MATCH_CONSTRAINT children,
+     * round after round, until a whole round changes no size and a returns false for every child.
+     *
+     * <p>Every round that does not settle is followed by another layout, so the container is always
+     * laid out with the latest child sizes when this method returns.
+     *
+     * @param measureMode the mode that a hands to the measurer for each child
+     * @param layoutMode the mode that b gives to the container
+     * @param width the width that b gives to the container
+     * @param height the height that b gives to the container
+     * @param measurer the measurer that a calls for each child
+     * @return true if the sizes settled, false if the rounds ran out first
+     */
+    public final boolean d(int measureMode, int layoutMode, int width, int height, b_3 measurer) {
+        h_2 container = this.c;
+        c(container);
+        // The children need the sizes of a layout at the new width and height to start from.
+        b(container, layoutMode, width, height);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (measureGathered(measureMode, measurer)) {
+                return true;
+            }
+            b(container, layoutMode, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every child in list a once and returns true if none of them calls for a new layout.
+     */
+    private boolean measureGathered(int mode, b_3 measurer) {
+        boolean settled = true;
+        for (int i = 0; i < this.a.size(); i++) {
+            boolean flagged = a(mode, this.a.get(i), measurer);
+            // k belongs to the shared record, so it has to be read before the next child.
+            if (flagged || this.b.k) {
+                settled = false;
+            }
+        }
+        return settled;
+    }
+
     public interface b_3 {}
 }
